Loading the home page module list does all of its response handling on the main thread. The raw body is parsed there, and the whole list is then turned back into JSON for the cache, so a long module list can hold up drawing just as the home page appears. That heavy work should happen in the background. Observers should still receive the list on the main thread, with the same request id, exposure flag, home style and cached copy as today, and the same fallback to the cached list. A response that cannot be processed should leave the saved style untouched.

The chain in loadCmsModules subscribes on the io scheduler, but it calls observeOn with the main thread scheduler immediately before subscribe. Everything in handleResponse therefore runs on the main thread. Only the request itself benefits from the background thread, while the work on its result does not.

That work is not small. The method's own comment says the raw body is parsed by hand, because the request id comes from the HTTP headers. Once the list has been stamped, JsonUtil.toJson walks the whole list again to produce the string for HomeCache. Both steps grow with the number of modules, and both happen while the home page is waiting to draw. The remaining steps are a few assignments, two cache calls and setValue, and those are the ones with a reason to stay where they are.

So I split the method by what each half touches. The first half turns a response into a stamped list and its JSON, and needs nothing from the view model, so it can be static and sit in a map placed above observeOn. The second half sets isNet and HomeState.pageIndex, calls HomeCache and publishes. It remains the subscriber, after the switch to the main thread. The request id and the setLocalNetOrCacheData stamp must be applied before serialising, as they are now, or the cached JSON would lose them.

A shorter route would be to move observeOn away altogether and publish with some posting call. I reject that because isNet and pageIndex are static fields that other code probably reads on the main thread. Writing them from an io thread would let a reader see the new index while the old list is still the published value. Keeping those writes beside setValue, in the same main thread call, preserves the order that exists today: flag, index, style id, cached list, then the value.

RxJava adds one constraint: a map function may not return null. An incomplete response has no list to pass on, so the background half needs a way to say so. I could throw for that case and let the error callback do the fallback, but an incomplete response is an ordinary outcome here with its own branch, and I would rather keep it as one. A small private holder with the list and the JSON string carries both outcomes, and a null list means incomplete. The holder also saves the main thread from having to serialise anything itself.

The fallback is currently written twice, once in the error lambda and once in the else branch, with the same two statements: isNet becomes false and the list from CmsCacheManager is published. Both callers still need it after the split, so I give it a single method. I leave that load on the main thread. Whether it can return null when nothing has been cached still has to be checked, and if it can, pushing it through the stream would turn an empty cache into an error. Moving it would be a separate decision.

Take a complete response with request id "r1" and list style 2. Under the present lines the main thread parses it, sets isNet to true, stamps the list, sets pageIndex to 2, saves the style, serialises and publishes. Under the new lines the io side parses, stamps and serialises, then hands over a holder with the list and its JSON. The main thread sets isNet to true and pageIndex to 2, saves the style and the ready string, and publishes the same list object. Now take a response whose data has no module list. Today the condition fails, isNet becomes false and the cached list is published. Afterwards the holder has a null list and publishModules reaches the same two statements.

Failures improve slightly. If toJson throws today, isNet, pageIndex and the saved style id have already been changed by the time the error callback publishes the cached list, so the saved style can belong to a list that was never saved. With serialisation done first, the exception leaves the map step, none of those writes happen, and the error callback falls back cleanly. An exception during parsing ends in the same callback, as it does now, so the comment there should mention processing failures as well as network errors.

Overlapping loads deserve a thought. Since processing now happens in parallel, a short reply may overtake a long one that arrived a little earlier. The last reply to reach the main thread still wins, and because the cache calls and setValue sit in one main thread method, the saved list and the published list cannot come from different replies. Deciding which car's reply ought to win is a different question, and I leave it alone.

A test should use separate schedulers for io and main and check that nothing is published and no static field changes until the main one runs. It should also pin that the cached JSON contains the request id, that a response without a module list publishes the cached list with isNet false, and that a serialisation failure leaves pageIndex and the saved style id as they were. The signature of loadCmsModules does not change, so its callers need no attention.

@@ -3,7 +3,8 @@
  * complete response is stamped with the request id header, cached together with its list style,
  * and published. A network error or an incomplete response instead publishes the list from the CMS
  * cache manager. Either path also sets the static isNet flag on the one-time exposure tracker:
- * true for network data, false for cached data.
+ * true for network data, false for cached data. The response is parsed and serialised on a
+ * background thread; static state, cache writes and publishing stay on the main thread.
  */
 package cn.DorteMex.Activity.viewmodel;
 
@@ -37,6 +38,20 @@
 
 public class CmsModuleViewModel extends BaseViewModel2<CMSModuleList> {
 
+    /**
+     * Carries the parse outcome to the main thread, since map may not emit null. Both fields are
+     * null when the response was incomplete.
+     */
+    private static class ParsedModules {
+        final CMSModuleList moduleList;
+        final String cacheJson;
+
+        ParsedModules(CMSModuleList moduleList, String cacheJson) {
+            this.moduleList = moduleList;
+            this.cacheJson = cacheJson;
+        }
+    }
+
     public void loadCmsModules(int pageNum, PriviRaDetailModel model, PreviewInfoReq previewInfoReq) {
         HomeCMSListReq req = HomeRequestFactory.buildCMSListRequest(model);
         // Preview info is attached only when supplied.
@@ -46,20 +61,20 @@
                 .createService(HomeService.class)
                 .getHomeCmsModularList(GsonUtils2.toRequestBody(req))
                 .subscribeOn(Schedulers.io())
+                // Parsing and serialising come before the switch to the main thread, so a long
+                // module list does not hold up drawing.
+                .map(CmsModuleViewModel::parseResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, throwable -> {
-                    // On a network error the tracker is told the data is not from the network, and
-                    // the cached list is published instead.
-                    ItemExposeHomeOneTimeTracker.isNet = false;
-                    setValue(CmsCacheManager.loadCmsModuleList());
-                }));
+                // A network error or a failure while processing publishes the cached list.
+                .subscribe(this::publishModules, throwable -> publishCachedModules()));
     }
 
     /**
      * The raw body is parsed by hand because the request id is read from the HTTP headers, which a
-     * typed response would not expose here.
+     * typed response would not expose here. This runs on a background thread, so it only builds
+     * the result and leaves static state, the cache and the published value alone.
      */
-    private void handleResponse(Response<ResponseBody> response) throws Exception {
+    private static ParsedModules parseResponse(Response<ResponseBody> response) throws Exception {
         cn.DorteMex.domain.Response<HomePageCmsModularInfo> result = null;
         // The request id stays an empty string when there is no body. It becomes null if the
         // header is missing.
@@ -75,10 +90,23 @@
         // The response must have a result, data, and a module list. If any of these is missing,
         // the cached list is used, just as for a network error.
         if (result != null && result.getData() != null && result.getData().getCmsModuleList() != null) {
-            ItemExposeHomeOneTimeTracker.isNet = true;
             CMSModuleList cmsModuleList = result.getData().getCmsModuleList();
             cmsModuleList.setRequestId(requestId);
             cmsModuleList.setLocalNetOrCacheData(true);
+            // Serialised after both stamps, so the cached JSON carries them as well.
+            return new ParsedModules(cmsModuleList, JsonUtil.toJson(cmsModuleList));
+        }
+        return new ParsedModules(null, null);
+    }
+
+    /**
+     * Runs on the main thread. The exposure flag, the home page index and the cache are updated
+     * before the list is published.
+     */
+    private void publishModules(ParsedModules parsed) {
+        CMSModuleList cmsModuleList = parsed.moduleList;
+        if (cmsModuleList != null) {
+            ItemExposeHomeOneTimeTracker.isNet = true;
 
             // The list style returned by the server becomes the global home page index and is
             // saved as the cached home style id.
@@ -86,12 +114,19 @@
             // 网络请求成功，缓存当前返回的模块列表
             HomeCache.setHomeStyleId(HomeState.pageIndex);
             // The fresh list is saved to the home cache as JSON before it is published.
-            HomeCache.setHomeCMSListModuleCache(JsonUtil.toJson(cmsModuleList));
+            HomeCache.setHomeCMSListModuleCache(parsed.cacheJson);
             setValue(cmsModuleList);
         } else {
-            ItemExposeHomeOneTimeTracker.isNet = false;
-            setValue(CmsCacheManager.loadCmsModuleList());
+            publishCachedModules();
         }
     }
 
+    /**
+     * Tells the tracker the data is not from the network, and publishes the cached list.
+     */
+    private void publishCachedModules() {
+        ItemExposeHomeOneTimeTracker.isNet = false;
+        setValue(CmsCacheManager.loadCmsModuleList());
+    }
+
 }
